The tests for the message settings screens mostly cover the path where the user agrees to everything. For voice templates, only a successful recording is tried. Removal always taps the first template and always confirms, so deleting the wrong template, or deleting without consent, could go unnoticed. The age range is only ever confirmed and saved.

Please also cover backing out: a closed recorder, an unanswered removal question, a closed range dialog, and a range confirmed but never saved. Removing a template other than the first should be covered too. Every existing check must stay.

The template test already treats one refusal seriously. Its loop goes through RESULT_CANCELED and then RESULT_OK for the album picker, and both rounds return the same picture Uri, so a screen that ignored the result code would list the picture twice and fail. The voice part has no such round: it clicks tv_add_voice once, checks that LoverRecordActivity was started, and answers with RESULT_OK and a path. What happens when the user closes the recorder is not pinned down at all.

The removal part has a similar gap, and it matters more because removal destroys something the user made. The test calls getChildAt(0).performClick() and then presses the positive button. If the screen removed the template on the tap itself and showed the dialog only as decoration, the final list would probably be the same. The test therefore says that confirming works, but not that confirming is required.

The row index is the other weakness there. With the list holding the picture and "/voice.m4a", the test taps row 0 and expects only "/voice.m4a" to remain. Code that always removed the first entry, whatever row was tapped, would give exactly that result. With "/first.m4a" and "/second.m4a" in the list and a tap on row 1, the correct result is "/first.m4a", while such faulty code would leave "/second.m4a". Tapping a row other than the first is what tells the two apart.

For the range chooser, the present lines click the label, press tvSave in the dialog, see "Age: 18 years-22 years" in the label, and then press tv_man_save before they read UserPrefs. Two separate confirmations are involved, and neither is ever withheld. A dialog that wrote its range to the preferences straight away would pass, because the stored value is only read after both buttons have been pressed.

I want these cases as tests of their own rather than as more steps in the two existing ones. The template test already runs through adding, keeping and removing, and its final assertion depends on everything before it. A separate test for the recorder, one for removal and one for the range each fail with a name that says which promise is broken. Those names matter more to me than saving a few activity launches.

Separate tests would repeat a good deal of setup, though. Clicking a button, taking nextStartedActivityForResult and passing its intent to receiveResult is already written out twice, once for the picker and once for the recorder. I move that into answer, which takes the button id, the result code and the data, and returns the started intent. The existing loop can then use it with the same values: the cancelled round still comes first and still carries the Uri.

On top of that, addVoice records one path with RESULT_OK and keeps the assertion on the LoverRecordActivity class name, so every voice added in any test checks it. The assertion now runs after the result has been delivered instead of before. That does not weaken it, because it examines the same intent. openToAdd grants the same four permissions as today before it opens the template list, so the new tests do not copy that long call.

Two smaller helpers cover the dialogs. askToRemove taps a given row and returns the AlertDialog, leaving it to the caller to confirm or cancel, since that decision is exactly what the tests vary. chooseFirstRange clicks the label and presses tvSave. It leaves tv_man_save alone on purpose, because a range that is confirmed but not saved is one of the cases I need. Both existing tests go through these helpers and keep their assertions.

For the closed recorder I pass null as the data, not an intent with a path. An activity that finishes without setting a result hands back RESULT_CANCELED and no intent, so this is what the screen really receives, and it also shows that the screen copes with a missing intent. The picture loop already covers a cancelled result that does carry data. I record "/voice.m4a" first, so the expected list is that single path both on the same screen and after reopening. That also avoids asserting on an empty list, where the screen may show something other than template rows.

For the unanswered question I use cancel on the dialog and not a negative button. The present lines only prove that a positive button exists, and a test should not invent another one. Cancelling is also what the back key normally does to a dialog. After idling the main looper, the list must still hold both voices, and a fresh opening of the screen must hold them as well. The second check catches a removal that reaches storage without updating the rows on display.

The confirmed removal follows on that fresh opening. The rows have to be laid out before getChildAt can return one, so shown is called before each tap, as the existing test does. Its assertion that both voices are still there serves as the layout step as well. After the positive button and an idle looper, a further opening has to list "/first.m4a" alone.

In the range test, cancelling the dialog must leave the label at "Age: Not set". Confirming the first range must then change it to "Age: 18 years-22 years", while UserPrefs.getManInfo() stays as it was when the screen opened. I compare with the value read at that moment instead of a literal, because the content of an untouched preference is not what this test is about. A new opening must read "Age: Not set" again, since nothing was saved.

The new tests do rely on each test starting with no templates and no stored range. Robolectric sets up a new application for each test, so this probably holds, but it has to be checked if UserPrefs keeps anything in a static field. If it does, the reset belongs in the teardown and not in these cases. I also assume that two voices are within any limit on the number of templates, which is why I add no more than two.

I leave out choosing a range other than the first in the wheel. That would need knowledge of how SelectDialog moves its selection, and the test would then depend on the wheel's inner workings rather than on what the chooser does with the answer. No new import is needed, because AlertDialog, Intent, Looper and the rest are already in use, and no production code has to change unless one of the new cases uncovers a fault.

@@ -111,27 +111,53 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_content).text.toString() }
     }
 
-    @Test
-    fun templatesAreAddedKeptAndRemoved() {
+    /** Opens the template list with the permissions granted that adding a picture or a voice needs. */
+    private fun openToAdd(): Activity {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val templates = open(R.id.smMessageModel)
+        return open(R.id.smMessageModel)
+    }
+
+    /**
+     * Taps [button] and answers the screen it starts with [result] and [data]. The started intent
+     * routes the result back to the request, and is returned for further checks.
+     */
+    private fun answer(screen: Activity, button: Int, result: Int, data: Intent?): Intent {
+        screen.findViewById<View>(button).performClick()
+        val started = shadowOf(screen).nextStartedActivityForResult.intent
+        shadowOf(screen).receiveResult(started, result, data)
+        return started
+    }
+
+    /** Adds a voice: the recorder's result carries the audio [path] as an extra. */
+    private fun addVoice(templates: Activity, path: String) {
+        val recorder = answer(templates, R.id.tv_add_voice, Activity.RESULT_OK, Intent().putExtra(VideoPublishFragment.AUDIO_PATH, path))
+        assertEquals(LoverRecordActivity::class.java.name, recorder.component!!.className)
+    }
+
+    /** Taps the template in [row], which shown must have laid out, and returns the confirmation dialog. */
+    private fun askToRemove(screen: Activity, row: Int): AlertDialog {
+        screen.findViewById<RecyclerView>(R.id.rv_auto_message).getChildAt(row).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Confirms the first range of SelectDialog's wheel for [label]; the screen itself is not saved. */
+    private fun chooseFirstRange(label: TextView) {
+        label.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvSave).performClick()
+    }
+
+    @Test
+    fun templatesAreAddedKeptAndRemoved() {
+        val templates = openToAdd()
         // a picture from the album (a closed picker adds none), then a recorded voice
         val picture = File(templates.cacheDir, "template.png").apply { writeBytes(byteArrayOf(1)) }
         // The cancelled round comes first, and both rounds return the same picture Uri, so only
         // the OK result may add it.
         for (result in listOf(Activity.RESULT_CANCELED, Activity.RESULT_OK)) {
-            templates.findViewById<View>(R.id.tv_add_picture).performClick()
-            // Takes the picker started by this click; its intent is used to route the result back
-            // to the request.
-            val picker = shadowOf(templates).nextStartedActivityForResult
-            shadowOf(templates).receiveResult(picker.intent, result, Intent().setData(Uri.fromFile(picture)))
+            answer(templates, R.id.tv_add_picture, result, Intent().setData(Uri.fromFile(picture)))
         }
-        templates.findViewById<View>(R.id.tv_add_voice).performClick()
-        val record = shadowOf(templates).nextStartedActivityForResult
-        assertEquals(LoverRecordActivity::class.java.name, record.intent.component!!.className)
-        // The recorder's result carries the audio path as an extra.
-        shadowOf(templates).receiveResult(record.intent, Activity.RESULT_OK, Intent().putExtra(VideoPublishFragment.AUDIO_PATH, "/voice.m4a"))
+        addVoice(templates, "/voice.m4a")
         // Templates are shown in the order they were added, picture first.
         assertEquals(listOf(picture.path, "/voice.m4a"), shown(templates))
 
@@ -140,12 +166,39 @@
         assertEquals(listOf(picture.path, "/voice.m4a"), shown(again))
         // Tapping the first row asks for confirmation. The positive button removes it, and idling
         // runs the posted update.
-        again.findViewById<RecyclerView>(R.id.rv_auto_message).getChildAt(0).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToRemove(again, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // A third opening shows only the voice, so the removal was stored and not just dropped
         // from the list.
         assertEquals(listOf("/voice.m4a"), shown(open(R.id.smMessageModel)))
+    }
+
+    @Test
+    fun aClosedRecorderAddsNoTemplate() {
+        val templates = openToAdd()
+        addVoice(templates, "/voice.m4a")
+        // A recorder that is closed hands back no data at all.
+        answer(templates, R.id.tv_add_voice, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf("/voice.m4a"), shown(templates))
+        assertEquals(listOf("/voice.m4a"), shown(open(R.id.smMessageModel)))
+    }
+
+    @Test
+    fun onlyTheTappedTemplateIsRemovedAndOnlyOnceConfirmed() {
+        val voices = listOf("/first.m4a", "/second.m4a")
+        val templates = openToAdd()
+        voices.forEach { addVoice(templates, it) }
+        assertEquals(voices, shown(templates))
+        // Closing the question without an answer keeps both, on the screen and for the next one.
+        askToRemove(templates, 1).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(voices, shown(templates))
+        val again = open(R.id.smMessageModel)
+        assertEquals(voices, shown(again))
+        // Confirmed, the second row goes and the first stays.
+        askToRemove(again, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("/first.m4a"), shown(open(R.id.smMessageModel)))
     }
 
     @Test
@@ -161,9 +214,7 @@
 
         val again = open(R.id.smMan)
         val ageAgain = again.findViewById<TextView>(R.id.tv_man_age)
-        ageAgain.performClick()
-        // the first range of SelectDialog's wheel
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvSave).performClick()
+        chooseFirstRange(ageAgain)
         // The label joins "Age: " with the chosen range.
         assertEquals("Age: 18 years-22 years", ageAgain.text.toString())
         again.findViewById<View>(R.id.tv_man_save).performClick()
@@ -171,4 +222,21 @@
         // the label.
         assertEquals("18 years-22 years", Gson().fromJson(UserPrefs.getManInfo(), ManInfoEntity::class.java).age)
     }
+
+    @Test
+    fun aRangeIsNotStoredUntilTheScreenIsSaved() {
+        val choose = open(R.id.smMan)
+        val stored = UserPrefs.getManInfo()
+        val age = choose.findViewById<TextView>(R.id.tv_man_age)
+        // Closing the dialog unconfirmed leaves the label as it was.
+        age.performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Age: Not set", age.text.toString())
+        // A confirmed range reaches the label only, so the next opening starts without it.
+        chooseFirstRange(age)
+        assertEquals("Age: 18 years-22 years", age.text.toString())
+        assertEquals(stored, UserPrefs.getManInfo())
+        assertEquals("Age: Not set", open(R.id.smMan).findViewById<TextView>(R.id.tv_man_age).text.toString())
+    }
 }
